The tracking event store loses or strands events without any trace. When a stored row's text is not a JSON object, takeBatch skips it and leaves it in the table, where every later batch reads and skips it again, and nothing records which row it is. When deleting a taken row removes nothing, the event may be sent twice and nobody knows. When an insert fails without throwing, addEvent returns -1 and the event is quietly dropped. Each of these should be logged with enough detail, such as row ids and counts, to find the cause. Return values and behaviour stay the same.

takeBatch reads up to batchSize rows with a writable handle and walks the cursor. For each row it parses the stored text with JsonUtils.jsonObjectFromString. If a JSONObject comes back, it wraps it in a TrackingEvent, adds it to the result and deletes the row by wp_tracking_primary_row_id. If nothing comes back, the row is skipped. The comment there already says such a row is neither returned nor deleted and is read again by later batches. That is by design, but it is silent. A single corrupt row becomes a permanent resident of the table, is re-read on every batch, and the only visible symptom is a returned list shorter than expected.

The delete result is also thrown away. db.delete returns the number of rows it removed. For a row just read by id, that should be 1. If the id column is missing and CursorHelper falls back to "-1", the delete matches nothing, the event is still returned, and the row stays behind to be sent again. Right now nothing shows that this happened.

addEvent only reports failure when SQLiteFullException is thrown. SQLiteDatabase.insert reports most other failures by returning -1 instead of throwing. In that case returnCode becomes -1 and the event is gone with no log line. The sender calls addEvent to put events back, so a silent failure there means events vanish.

I keep to the logging that already exists in this file: Logger.severe(logTag, method, LogCategory.OTHER, message), with the method tags "takeBatch()" and the existing "addTrackingEvent()". I do not add another logger method, because severe is the only one the file already calls, and I know it takes exactly these arguments. I also do not change what happens to bad rows. Deleting them would be a different change, and the comment makes clear that keeping them is intended. The goal is only to make each of these outcomes visible.

In takeBatch, the skip path gets an else branch. It counts the row and logs its id and the length of its text, or "no text" when the text is null. It does not log the text itself, since an event body can be long and is not useful in one log line. After the loop, if any rows were skipped, one summary line gives c.getCount(), ret.size() and the number of rows left behind. The cursor is still open at that point because it only closes in finally. The delete call keeps its arguments, but its result is stored, and anything other than 1 is logged with the row id and the count. The event is still returned in that case, as today. I also extend the comment on the skip path to say these rows are now logged, so it stays accurate. In addEvent, a rowIndex of -1 from insert is logged before returnCode is set. The SQLiteFullException path is untouched.

Take a batch of three rows where row "7" holds the text "not json", which jsonObjectFromString probably rejects. Today the call returns two events, row 7 stays, and nothing is logged. After the change, the same two events come back and row 7 still stays. The log gains "Row 7 does not hold a JSON object (8 chars), leaving it in the table" and then "Read 3 rows, returned 2 events, left 1 unparseable rows in the table". A batch where every row parses and deletes cleanly logs nothing new, so the normal path stays quiet.

Edge cases. The per-row message also fires when the text is null, which is handled explicitly so no null is dereferenced. A delete result of 0, or more than 1, is reported either way. The summary only appears when something was skipped. The empty-table early return is unaffected. The IllegalArgumentException guard and the synchronized modifier are unchanged, and callers still receive the same lists and return codes.

A test should confirm that outputs are unchanged. A table with one unparseable row and some valid ones should return only the valid events, and countEvents should still show the unparseable row afterwards. A failing insert should still return -1 from addEvent. If the test setup can capture Logger output, it should also check that the row id appears in the message.

@@ -76,6 +76,8 @@
             final int idColumnIndex = CursorHelper.getColumnIndex(c, "wp_tracking_primary_row_id");
             final int eventColumnIndex = CursorHelper.getColumnIndex(c, "wp_tracking_json_tracking_event");
 
+            // Rows left behind because their text is not a JSON object, reported once per batch.
+            int unparseableRows = 0;
             for (int i = 0; i < c.getCount(); i++)
             {
                 final String rowId = CursorHelper.getStringByIndex(c, idColumnIndex, "-1");
@@ -84,17 +86,40 @@
 
                 // A row whose text yields no JSON object is neither returned nor deleted, so it
                 // stays in the table and is read again by later batches; the returned list can be
-                // shorter than the rows read.
+                // shorter than the rows read. Each such row is logged with its id so it can be
+                // found and removed by hand.
                 if (jsonEvent != null)
                 {
                     TrackingEvent event = new TrackingEvent(jsonEvent);
                     ret.add(event);
                     // Each row is deleted as soon as its event is collected, with no transaction,
                     // so taken events stay removed unless the caller stores them again.
-                    db.delete("WP_TRACKING_SERVICE_TABLE_NAME", "wp_tracking_primary_row_id= ?",
+                    int deletedRows = db.delete("WP_TRACKING_SERVICE_TABLE_NAME", "wp_tracking_primary_row_id= ?",
                             new String[]{rowId});
+                    if (deletedRows != 1)
+                    {
+                        // The event is still returned; a row that was not removed will be read and
+                        // sent again by a later batch.
+                        Logger.severe(logTag, "takeBatch()", LogCategory.OTHER,
+                                "Deleting taken event row " + rowId + " removed " + deletedRows + " rows instead of 1");
+                    }
+                }
+                else
+                {
+                    unparseableRows++;
+                    Logger.severe(logTag, "takeBatch()", LogCategory.OTHER,
+                            "Row " + rowId + " does not hold a JSON object ("
+                                    + (eventString == null ? "no text" : eventString.length() + " chars")
+                                    + "), leaving it in the table");
                 }
                 c.moveToNext();
+            }
+
+            if (unparseableRows > 0)
+            {
+                Logger.severe(logTag, "takeBatch()", LogCategory.OTHER,
+                        "Read " + c.getCount() + " rows, returned " + ret.size() + " events, left "
+                                + unparseableRows + " unparseable rows in the table");
             }
 
             return ret;
@@ -125,6 +150,13 @@
             // Only the serialized event is stored; the row id comes from the insert.
             values.put("wp_tracking_json_tracking_event", event.toJson().toString());
             long rowIndex = db.insert("WP_TRACKING_SERVICE_TABLE_NAME", null, values);
+            if (rowIndex == -1)
+            {
+                // insert() reports most failures by returning -1 rather than throwing, so without
+                // this the event would be dropped silently.
+                Logger.severe(logTag, "addTrackingEvent()", LogCategory.OTHER,
+                        "Insert into the tracking table failed, event not stored");
+            }
             returnCode = rowIndex;
 
         } catch (SQLiteFullException e)
